An action carries a label, an action string and a type, so the only wording a screen reader can use for it is the label. That suits the button but is often too terse when spoken: "Retry" does not say what is retried. Let an action carry an optional spoken text, settable when it is built or later on an existing one without altering that one, and falling back to the label when absent. Equality, hash and printed form should take it into account when present. Actions without it must behave as today, and the server response format must not change.

ActionLabel holds three strings, label, action and type, and offers a getter for each. Of these, only label is wording meant for a person. If a screen wants a button to show "Retry" but be announced as "Retry loading the list", this class has no place for the second text. The caller has to keep it next to the object, or put the long wording in the label and spoil the button.

The text belongs on this class because the object itself is what travels through the app. ScreenError hands out a List<ActionLabel> from getActions(), and ActionLabelClickListener casts its owner to ActionLabel. A parallel map of spoken texts would have to follow the same route and could drift out of step with the list. One optional string on the value avoids that.

The class sits in a response package and has a no-argument constructor, so instances are probably filled from JSON by a reflective mapper. A plain fourth field would then quietly become a new key, read from responses and written into anything serialised. The spoken text is a client-side matter and the server has no part in it, so I make the field transient, which the usual reflective mappers skip by default. Which mapper the project uses still has to be checked, along with any custom setting that includes transient fields. The class does not implement Serializable, so the modifier has no second effect there.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with a null description. Extending the mask constructor with a bit 8 is the other route the code suggests, but that would change a signature that already compiled callers may use, or require a second marker overload. Neither is worth it for a Java class where a plain overload reads better. The mask constructor still calls the three-argument form, so a mask of 5 still gives a null label, the given action and a null type, and now also a null description. The no-argument constructor passes mask 7 and ends with all four strings null; its comment speaks of all three fields, so I reword it.

Objects that come from a response already exist by the time the app knows what to announce, so a constructor alone is awkward: the caller would have to unpack three getters and rebuild. A setter would be shorter, but the class presents itself as immutable and its hash depends on its fields, so mutating an instance already held in a set would lose it. I add withContentDescription, which returns a new instance with the same label, action and type and leaves the receiver alone. Passing null to it gives an instance that falls back to the label again.

getContentDescription returns the stored text, or the label when none is stored. Putting the fallback in the getter means each view can ask one question and need not repeat the choice. If both are null the result is null, just as getLabel returns null today for such an instance. An empty string is not null, so it is returned as given; I see no reason for this class to judge the wording it is handed.

Equality has to count the new field, because two actions that are announced differently are not interchangeable, and a list comparison that called them equal could leave an old announcement on screen. I compare the stored values, not the ones after fallback. So an action labelled "Retry" with no description differs from one whose description is explicitly "Retry", though both are spoken alike. That is a little strict, but it matches how the other fields are compared and agrees with the printed form.

The hash must follow equals, yet I want existing values to keep their numbers. With label "a", action "b" and type "c", the present formula gives (97 * 31 + 98) * 31 + 99, which is 96354. Under the new lines the same instance without a description still gives 96354, and with description "d" it gives 96354 * 31 + 100, which is 2987074. Always multiplying by 31 once more would also be correct, but it would shift the hash of almost every existing instance for no gain. An instance with every field null still hashes to 0.

The printed form follows the same rule. Label "Retry", a null action and type "button" print ActionLabel(label=Retry, action=null, type=button) today, and still do when no description is set. With the description "Retry loading the list", the text becomes ActionLabel(label=Retry, action=null, type=button, contentDescription=Retry loading the list). This means a null description is left out while the other nulls are written as null, so the comment there needs to say so.

A test should pin down the fallback to the label, the explicit text winning over it, and withContentDescription leaving its receiver unchanged. It should check that instances differing only in description are unequal, that equal ones share a hash, and that both example strings and the 96354 value hold. One more case should run an instance with a description through the project's JSON mapper and confirm that only label, action and type are written, since that rests on the mapper's treatment of transient fields.

@@ -1,8 +1,9 @@
 /*
- * Models an immutable triple of label, action and type strings with value semantics: two instances
- * are equal when all three strings match, nulls included. Besides the plain three-argument
- * constructor, there is a mask-driven constructor in Kotlin's default-argument style and a
- * no-argument constructor that goes through it to leave every field null.
+ * Models an immutable triple of label, action and type strings, plus an optional content
+ * description for screen readers, with value semantics: two instances are equal when all four
+ * strings match, nulls included. Besides the plain three- and four-argument constructors, there is
+ * a mask-driven constructor in Kotlin's default-argument style and a no-argument constructor that
+ * goes through it to leave every field null.
  */
 package in.zennobex.android.domain.response.base;
 
@@ -15,11 +16,19 @@
     private String label;
     private String action;
     private String type;
+    // Set by the client only. Transient keeps it out of reflective JSON mapping, so the response
+    // format stays label, action and type.
+    private transient String contentDescription;
 
     public ActionLabel(String label, String action, String type) {
+        this(label, action, type, null);
+    }
+
+    public ActionLabel(String label, String action, String type, String contentDescription) {
         this.label = label;
         this.action = action;
         this.type = type;
+        this.contentDescription = contentDescription;
     }
 
     public final String getAction() {
@@ -34,6 +43,17 @@
         return this.type;
     }
 
+    // Text a screen reader should speak for this action; the label when no description is set
+    public final String getContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
+    }
+
+    // Returns a new instance with the same label, action and type and the given description.
+    // Passing null makes the result fall back to its label.
+    public final ActionLabel withContentDescription(String contentDescription) {
+        return new ActionLabel(this.label, this.action, this.type, contentDescription);
+    }
+
     // Each set bit in mask replaces the matching argument with its default (null)
     public ActionLabel(String label, String action, String type, int mask,
                        DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,7 +64,8 @@
     }
 
     public ActionLabel() {
-        // Mask 7 is 1 | 2 | 4, so all three fields default to null.
+        // Mask 7 is 1 | 2 | 4, so label, action and type default to null. The mask has no bit for
+        // the content description, which is always null here.
         this(null, null, null,7, null);
     }
 
@@ -58,13 +79,15 @@
         if (!Intrinsics.areEqual(this.label, actionLabel.label)) return false;
         if (!Intrinsics.areEqual(this.action, actionLabel.action)) return false;
         if (!Intrinsics.areEqual(this.type, actionLabel.type)) return false;
+        if (!Intrinsics.areEqual(this.contentDescription, actionLabel.contentDescription)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes as (label * 31 + action) * 31 + type, using 0 for null, so an
-        // instance with all fields null hashes to 0. It reads the same fields as equals, which
+        // Combines the first three hashes as (label * 31 + action) * 31 + type, using 0 for null,
+        // so an instance with all fields null hashes to 0. A content description is mixed in as
+        // one more step only when it is set. It reads the same fields as equals, which
         // keeps equal objects at equal hashes.
         String label = this.label;
         int labelHash = label == null ? 0 : label.hashCode();
@@ -73,18 +96,26 @@
         int actionHash = action == null ? 0 : action.hashCode();
         result = (result + actionHash) * 31;
         String type = this.type;
-        return result + (type == null ? 0 : type.hashCode());
+        result = result + (type == null ? 0 : type.hashCode());
+        String contentDescription = this.contentDescription;
+        return contentDescription == null ? result : result * 31 + contentDescription.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text such as ActionLabel(label=Retry, action=null, type=button); StringBuilder
-        // writes a null field as the text null.
+        // writes a null label, action or type as the text null. The content description is
+        // written only when it is set.
         StringBuilder builder = new StringBuilder("ActionLabel(label=");
         builder.append(this.label);
         builder.append(", action=");
         builder.append(this.action);
         builder.append(", type=");
-        return builder.append(this.type).append(')').toString();
+        builder.append(this.type);
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
+        return builder.append(')').toString();
     }
 }
